Once the lighting banner in the DICOM viewer is closed, the screen says nothing more about viewing conditions. If the room then becomes unsuitable for reading images, there is no warning and no way to bring the banner back. Rotating the device, on the other hand, reopens a banner the user has just closed.

Closing the banner should leave a slim strip in the current condition's colour and icon, which reopens the banner when tapped. The banner should also reopen by itself when a different condition persists for about two seconds. A closed banner should stay closed across rotation.

The banner's visibility is a single Boolean, `isVisionConditionBannerVisible`, which starts as true and is set to false by the close lambda. Nothing in these lines ever sets it back to true. While the flag is true, `DicomViewerBanner` follows `lightSensorValue`, so colour, icon and text change with the reading. Once it is false, the value is still collected, but nothing above the content draws it.

This matters because the banner is about conditions for viewing medical images. Closing it means "I have read this message", and that message describes one particular condition. The Boolean turns that into "never tell me about lighting again", which is a much stronger statement than the user made.

The flag also errs in the other direction. It is held with plain `remember`, and the comment above it admits that the banner comes back after a configuration change. So rotating the device undoes a deliberate action, while a real change in lighting does not bring the banner back. I want those two outcomes swapped.

The cause of the first problem is that the state does not record what was dismissed. I therefore replace the Boolean with a nullable `dismissedCondition`, which holds the `stringRes` of the message on display when the user pressed close. Null means that the full banner is shown. I pick `stringRes` because it is what the user actually read, and because it is an `Int`, so `rememberSaveable` can store it without a custom `Saver`. Storing the `LightSensorValue` itself would depend on whether that type can be saved, which I would have to check first.

Suppose condition A is on display and the user closes the banner, and ten seconds later the sensor reports B. Under the present lines the flag goes from true to false at the close, and the arrival of B changes nothing on screen. Under the new lines `dismissedCondition` becomes A's `stringRes`, and the strip takes over in A's colours. When B arrives the strip switches to B's colour and icon at once, and two seconds later `dismissedCondition` returns to null and the full banner shows B's text.

The two-second wait is there because a reading near a threshold can swing between two conditions. Reopening the banner on the first differing value would make it jump open whenever someone walks past a lamp. In the example, if the reading returns to A after one second, `currentCondition` changes, `LaunchedEffect` restarts and the pending `delay` is cancelled. The condition now equals the dismissed one, so the strip simply stays.

I key the effect on both `currentCondition` and `dismissedCondition`. Because the first key is the `Int` and not the whole `LightSensorValue`, a fresh object carrying the same message does not restart the wait. The second key makes the effect re-evaluate after a close or a tap. When the delay ends and sets the state to null, the effect runs once more, finds nothing dismissed and finishes.

One consequence deserves a mention. If the reading alternates between B and C faster than every two seconds, the wait keeps starting over and the banner does not reopen by itself. I accept that, since neither condition has persisted, and the strip still follows the live reading in the meantime. A user who wants the text can tap the strip.

The strip is the part that costs space, so I considered leaving it out and relying on the automatic reopening alone. That would still leave the user with no way to reread a message closed by accident. An icon floating over the content would take no height, but it would cover part of the image or of the web viewer's own controls. A 24dp row above the content covers nothing and is half the height of the 48dp banner. The price is that closing the banner now gives the content 24dp more instead of the full 48dp, and the comment about the weighted box has to say so.

I also decide against animating the change between banner and strip. The content box takes whatever height is left, so an animated height would resize the web view on every frame. A single resize at each switch is cheaper and matches how the banner disappears today.

Both forms need the same tinted icon, including the choice between `ColorFilter.tint` and `PorterDuffColorFilter` by SDK version. I move that into `DicomViewerBannerIcon` so that the version check exists once. It takes the content description as a parameter: the banner keeps passing null, because its text stands right beside the icon, while the strip passes the condition's text. The strip shows no words, so without that description a screen reader user would meet an unlabelled control.

The state, the effect and the choice between the two forms go into a composable of their own, `DicomViewerVisionCondition`. `DicomViewerScreen` then only hands over `lightSensorValue`. `DicomViewerBanner` keeps its name and parameters, so any other caller of it would still compile. The comment on its close button describes the old flag, so it has to change, as does the file's header description of the banner.

Across a rotation, `rememberSaveable` restores `dismissedCondition`, so the strip is shown from the first frame. The sensor state may start from some initial value before its first real reading; I would have to check what `rememberLightSensor` reports then. If that value differs from the dismissed condition, the two-second wait absorbs it as long as a real reading arrives in time. If resource ids change in an app update, a restored id would no longer match, and the worst outcome is that the banner reopens after the wait.

Tests should drive `DicomViewerVisionCondition` with chosen values and a controlled clock. The first case closes the banner at A and checks that the strip replaces it and that a tap brings the text back. The second switches to B and expects the strip just before 2000 milliseconds and the banner after it. The third returns to A within the wait and expects the strip to remain indefinitely. The last closes the banner, restores the saved state and expects the strip, since that is the case plain `remember` gets wrong today.

@@ -2,7 +2,8 @@
  * Builds the DICOM viewer screen. It picks or requests a viewer URL from the view model's ids,
  * then follows the view model's URL state to show a loading indicator, a web view of the URL, or
  * an error placeholder. A dismissible banner sits above the content; its background colour, icon
- * and text all come from the value that rememberLightSensor reports. The effect sets urlState to
+ * and text all come from the value that rememberLightSensor reports. Closing it leaves a slim strip
+ * that reopens it, and it reopens by itself once a different condition has settled. The effect sets urlState to
  * the loading state before it calls loadDicomUrl, so the loading branch is shown until urlState
  * changes again.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,7 @@
 import jp.co.prirevia.join.presentation.common.compose.JoinWebView
 import jp.co.prirevia.join.presentation.common.compose.LoadingItem
 import jp.co.prirevia.join.presentation.common.compose.PlaceHolderScreen
+import kotlinx.coroutines.delay
 
 @Composable
 fun DicomViewerScreen(viewModel: DicomViewerViewModel = viewModel()) {
@@ -77,20 +80,14 @@
     val uiState by viewModel.urlState.collectAsState()
     val lightSensorValue by rememberLightSensor()
 
-    // The flag is held only with remember, so a dismissed banner comes back whenever this
-    // composable leaves and re-enters composition, including after a configuration change.
-    var isVisionConditionBannerVisible by remember { mutableStateOf(true) }
-
     Scaffold { innerPadding ->
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            if (isVisionConditionBannerVisible) {
-                DicomViewerBanner(lightSensorValue, { isVisionConditionBannerVisible = false })
-            }
+            DicomViewerVisionCondition(lightSensorValue)
 
             // weight(1f, fill = true) gives this box all the height left after the banner, so the
-            // content grows to the full column once the banner is dismissed.
+            // content grows when the banner is dismissed and only its slim strip remains.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1.0f, true)) {
@@ -116,6 +113,64 @@
     }
 }
 
+// How long a condition other than the dismissed one has to last before the banner reopens.
+private const val CONDITION_SETTLE_MILLIS = 2_000L
+
+@Composable
+fun DicomViewerVisionCondition(lightSensorValue: LightSensorValue) {
+    // The message resource identifies a condition. It is an Int, so it can be saved as it is and a
+    // dismissal survives configuration changes. Null means that the full banner is shown.
+    var dismissedCondition by rememberSaveable { mutableStateOf<Int?>(null) }
+    val currentCondition = lightSensorValue.stringRes
+
+    // A dismissal only covers the condition it was made for. Every change of condition restarts
+    // this effect and cancels a pending delay, so a reading that briefly swings to another
+    // condition and back does not reopen the banner.
+    LaunchedEffect(currentCondition, dismissedCondition) {
+        if (dismissedCondition != null && dismissedCondition != currentCondition) {
+            delay(CONDITION_SETTLE_MILLIS)
+            dismissedCondition = null
+        }
+    }
+
+    if (dismissedCondition == null) {
+        DicomViewerBanner(lightSensorValue, { dismissedCondition = currentCondition })
+    } else {
+        DicomViewerCollapsedBanner(lightSensorValue, { dismissedCondition = null })
+    }
+}
+
+@Composable
+fun DicomViewerCollapsedBanner(lightSensorValue: LightSensorValue, expand: () -> Unit) {
+    // The strip sits above the content instead of floating over it, so it never covers the image.
+    Row (modifier = Modifier
+        .fillMaxWidth()
+        .height(24.dp)
+        .background(color = lightSensorValue.backgroundColor)
+        .clickable(onClick = expand), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // The strip shows no text, so the icon carries the condition's message for screen readers.
+        DicomViewerBannerIcon(
+            lightSensorValue,
+            contentDescription = stringResource(lightSensorValue.stringRes),
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+@Composable
+fun DicomViewerBannerIcon(lightSensorValue: LightSensorValue, contentDescription: String?, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(lightSensorValue.drawableRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ColorFilter.tint(AppColors.white, BlendMode.SrcIn)
+        } else {
+            PorterDuffColorFilter(AppColors.white.toArgb(), PorterDuff.Mode.SRC_IN).asComposeColorFilter()
+        }
+    )
+}
+
 @Composable
 fun DicomViewerBanner(lightSensorValue: LightSensorValue, close: () -> Unit) {
     Row (modifier = Modifier
@@ -123,24 +178,15 @@
         .height(48.dp)
         .background(color = lightSensorValue.backgroundColor)
         .padding(start = 8.dp, top = 2.dp, bottom = 2.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painterResource(lightSensorValue.drawableRes),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ColorFilter.tint(AppColors.white, BlendMode.SrcIn)
-            } else {
-                PorterDuffColorFilter(AppColors.white.toArgb(), PorterDuff.Mode.SRC_IN).asComposeColorFilter()
-            }
-        )
+        DicomViewerBannerIcon(lightSensorValue, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
         // The weighted text takes whatever row width is left after the 20dp icon, the two 12dp
         // spacers and the close button.
         Text(text = stringResource(lightSensorValue.stringRes), modifier = Modifier.weight(1f, true),
             fontSize = 10.sp, color = AppColors.white)
         Spacer(Modifier.width(12.dp))
-        // close is the screen's lambda that clears the visibility flag, which removes this banner
-        // on the next composition.
+        // close records the condition on display as dismissed, which replaces this banner with the
+        // collapsed strip on the next composition.
         IconButton(
             onClick = close
         ) {
